A customer tag group holds its tags only as a bare list that starts out null. Anyone filling it has to create the list first and stamp each tag with the group's id by hand. If the group's id changes afterwards, tags already in the list keep pointing at the old id. Groups also have no agreed display order, even though the documented rule is that a larger order value comes first, valid values are [0, 2^32), and order may be missing. The group should manage its own tags safely and provide that display ordering and range check. JSON and table output must stay as they are.

The group class is mostly plain state: a group id, a name, a creation time, an order value, the app id, an update marker, and a transient tagList. The tagList comment says it starts as null and that callers must check for null before adding to it. The accessor for it hands back the raw reference. So every place that builds a group with its tags repeats the same chores: create an ArrayList if the list is null, set each tag's groupId to the group's groupId, then add it. The service already does the second chore by hand when it links a tag to a freshly built group, calling tag.setGroupId(group.getGroupId()).

The link between a tag and its group runs entirely through that groupId string. Nothing in the group keeps the two in step. setGroupId only assigns the field. If a group already carries tags and its id is then set again, every tag in tagList still holds the old id. The in-memory group then contradicts what the relation says. This happens, for example, when a caller fills the tag list first and only later learns the remote id, or when a deserializer happens to apply tagList before groupId.

The second gap is ordering. The comment on order says a larger value sorts first and that the valid range is [0, 2^32). The getter comment repeats that larger values come first. Yet nothing in the class expresses that rule. Anyone who wants groups in display order must write their own comparison and remember that order is a Long that can be null. A naive comparison of getOrder() values throws on the first group without an order. Likewise nothing checks the documented range, so a value such as 4294967296 or -1 goes through unnoticed.

The plan has three parts. First, an addTag method that creates the list on demand, relinks the tag to this group's id and appends it, plus a hasTags check. Second, setGroupId pushes the new id down to every tag already in the list. Third, the class gains a static DISPLAY_ORDER comparator, a static sortForDisplay helper, a MAX_ORDER constant of 4294967295L, and a static isValidOrder(Long) check.

I keep getTagList returning the stored reference, possibly null, on purpose. The class is annotated with NON_NULL. Returning an empty list instead would make tagList show up as an empty array in JSON for groups that never had one, which changes the output clients see. The existing comment about the null start stays true. Only its last clause, that callers must check for null before adding, becomes outdated, so I rewrite it to point at addTag.

The range check is static and takes the value as an argument, rather than being an instance isSomething() method. An instance boolean getter named is... would be picked up by Jackson as a new property and would appear in every serialized group. A static method and static fields are ignored by Jackson. The existing static serialVersionUID shows that the table mapping already tolerates static members, so the new constant and comparator probably do not become columns. That still has to be checked against the mapper, but the pattern is the same. hasTags starts with has, which Jackson does not treat as a getter, so it adds no property either.

I do not put validation into setOrder, for example by throwing on out-of-range values. The controller and the service pass whatever the remote API returns straight into setOrder. A new exception there would change what existing callers get today. An opt-in check keeps current behaviour and gives callers a way to reject bad values where they choose.

For the comparator, the rule is order descending, groups whose order is null after all groups with an order, and null elements last of all. Equal orders compare as 0. List.sort on an ArrayList is stable, so groups with the same order keep the order they were loaded in. I do not invent a tie-breaker on name or groupTime that the field comments do not describe. sortForDisplay returns quietly for a null list and sorts in place. An unmodifiable list would still throw UnsupportedOperationException there, which is the normal List.sort contract, and I document that it sorts in place.

Take groups with orders 5, null, 4294967295 and 5, in that order. Today there is no shared ordering at all, and a caller that compares getOrder() values directly fails with a NullPointerException on the second group. With the new comparator, sorting gives 4294967295, then the first 5, then the second 5, then the null-order group. For the range check, isValidOrder(0L) and isValidOrder(4294967295L) are true. isValidOrder(4294967296L), isValidOrder(-1L) and isValidOrder(null) are false.

For tags, consider a group whose groupId is "g1" and whose tagList is null. addTag(t) creates the list, sets t's groupId to "g1" and adds t. A later setGroupId("g2") moves t to "g2". Today the caller must create the list and set the id manually, and the later setGroupId leaves t on "g1". addTag ignores a null tag rather than storing it, so addTag never puts a stray null into the list for toString to print. The relinking loop in setGroupId also skips null entries that a caller may have placed through setTagList.

setTagList itself does not relink. Tags loaded from the table already carry their own groupId. If the group's id were not set yet, relinking would overwrite theirs with null. Because setGroupId relinks whatever list is present, running setGroupId after setTagList still leaves a consistent picture once the group id is known. The callers that build groups set the groupId on a new group whose tagList is null, so for them the loop does nothing and behaviour is unchanged. setGroupId still propagates null if a caller sets the id to null. That is intentional, so the tags never claim a group the owner no longer has.

Beyond imports for ArrayList and Comparator, nothing outside the class has to change. The service's own loop over groups and its manual setGroupId on tags keep working. They can move to addTag and sortForDisplay later, but that is not required.

A test should pin down the following. The comparator's placement of null orders and null elements. Stability for equal orders. isValidOrder at 0, at MAX_ORDER, one above it, at -1 and at null. addTag creating the list and stamping the id. addTag ignoring null. setGroupId relinking existing tags while leaving a null tagList null. A Jackson round trip that shows no new JSON property: a group with no tags still serializes without tagList, and nothing like orderInRange or displayOrder appears.

@@ -11,6 +11,8 @@
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,54 @@
     private static final long serialVersionUID = -2763026803738317577L;
 
     /**
+     * 标签组次序值上限，即2^32 - 1
+     */
+    public static final long MAX_ORDER = 4294967295L;
+
+    /**
+     * Display order of groups: a larger order value comes first, groups without an order come
+     * after all groups that have one, and null elements come last. Equal orders compare as 0, so
+     * a stable sort keeps such groups in their original relative position.
+     */
+    public static final Comparator<WxCropCustomerTagGroup> DISPLAY_ORDER = (a, b) -> {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Long left = a.getOrder();
+        Long right = b.getOrder();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(right, left);
+    };
+
+    /**
+     * Sorts the given groups in place by DISPLAY_ORDER. Does nothing for a null list.
+     */
+    public static void sortForDisplay(List<WxCropCustomerTagGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        groups.sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * Whether the value lies in the valid order range [0, 2^32). A missing value is not valid.
+     */
+    public static boolean isValidOrder(Long order) {
+        return order != null && order >= 0L && order <= MAX_ORDER;
+    }
+
+    /**
      * 标签组id
      */
     private String groupId;
@@ -56,8 +106,8 @@
 
     /**
      * Unlike the lists in the other classes, this starts as null, so under NON_NULL a group with
-     * no list assigned has no tagList property in JSON at all, and callers must check for null
-     * before adding to it.
+     * no list assigned has no tagList property in JSON at all. Use addTag to add a tag, which
+     * creates the list on demand and links the tag to this group.
      */
     @Transient
     private List<WxCropCustomerTag> tagList;
@@ -82,6 +132,13 @@
         return order;
     }
 
+    /**
+     * Whether this group currently holds at least one tag.
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
     public String getCropAppId() {
         return cropAppId;
     }
@@ -97,8 +154,34 @@
         return tagList;
     }
 
+    /**
+     * Adds a tag to this group, creating the list if none is set yet, and sets the tag's groupId
+     * to this group's groupId. A null tag is ignored.
+     */
+    public void addTag(WxCropCustomerTag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tag.setGroupId(groupId);
+        tagList.add(tag);
+    }
+
+    /**
+     * Sets the group id and moves every tag already in tagList to the new id, so that the tags
+     * stay linked to this group.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        if (tagList != null) {
+            for (WxCropCustomerTag tag : tagList) {
+                if (tag != null) {
+                    tag.setGroupId(groupId);
+                }
+            }
+        }
     }
 
     public void setName(String name) {
